The main screen describes its four tabs in several places that agree only by position. Labels and icons are in one list, the fragments are in another, and the tab select event jumps to a fixed index. Adding, dropping or moving a tab means changing all of them together, and a mismatch still compiles but puts the wrong page under a label.

Describe each tab and its page once, and have the rest of the screen follow from that. Tab order, restored fragments, label styling, the reported tab numbers and the reaction to the select event must stay as they are today.

The main screen is held together by index agreement. tabItems holds a TypedText with a label and an icon for each tab, fragments holds the page for each tab, and both are read with the same tab position. The only thing that keeps them aligned is the order of two separate runs of add calls in setupTabs, plus a comment saying that the add order must match.

The same knowledge leaks into a third place. onReceiveMsg reacts to a TabSelectEvent of type 4 by calling getTabAt(3), and its comment has to explain that index 3 is the fourth tab and that its page is MeFragment. The intent is to open the page of MeFragment, but the code states a number that is right only while that page stays fourth.

setupTabs also spells out each page type again when it looks for restored fragments. There is a nullable variable per type, a branch per type in the loop over supportFragmentManager.fragments, and a null check per type that creates a missing one. One of these variables, carefullySelectedFragment, is a property of the class while the other three are local, although all four play the same part. A new page therefore needs a tab entry, a variable, a branch, a null check and an add call.

A concrete case shows the risk. Suppose someone moves the wallpaper tab entry ahead of the ring entry in tabItems and forgets the fragments list. Position 1 then shows the wallpaper icon and label, while fragments[1] is still the RingtoneFragment. Nothing fails at compile time or at run time; the user simply lands on the wrong page. When one entry holds both the TypedText and the fragment, moving that entry moves both, and this mismatch can no longer be written.

So I introduce a small private class, MainPage, with the TypedText and the Fragment of one page, and a single list named pages. The adapter's fragment list, the tab contents, the visibility flags and the label reset all read from pages. Its order becomes the one statement of tab order, and the comment asking people to keep two lists aligned is no longer needed.

I considered keeping both lists and adding a size check, but equal sizes say nothing about equal order, so the wallpaper example would pass it. An enum of pages is another option, but the fragments belong to one activity instance and may come from its FragmentManager, so an enum would still need a second structure to hold them. A plain class built while the activity sets up its tabs fits the lifetime of the data.

Restoring fragments needs care, because it is the one part with real behaviour. The present loop matches by type and overwrites the variable on each match, so the last matching fragment wins, and a new instance is made only when there is no match. The helper restoredOrNew keeps both rules: it filters the manager's fragments by type, takes the last one and otherwise calls the creator. I pass the type argument explicitly at each call, because a type that widened to Fragment would match any fragment at all.

After a recreation in which the manager holds all four pages, both versions put the same four instances in the same order. If it holds only a WallpaperFragment, the present code creates the other three and keeps that one at index 2, and the new code does the same. The one theoretical difference is a page class that extends another page class: the else-if chain would count such a fragment once, while separate filters could count it twice. These four are probably unrelated siblings, but that is worth confirming.

HomeVPAdapter currently receives the activity's own ArrayList of fragments. I don't want to change what it accepts, so I hand it an ArrayList<Fragment> collected from pages. It contains the same instances in the same order, but it is now a separate list object. That matters only if the adapter alters the list and expects the activity to notice, which is unlikely but quick to check in its class.

For the select event, I look up the position of the page whose fragment is a MeFragment and pass it to getTabAt. With type 4 today, the present code asks for index 3; the new lookup walks pages, finds MeFragment in the fourth entry and also gets 3, so the same tab is selected. With type 2, both versions do nothing, because the condition on the type is unchanged. If the list were still empty, the lookup would give -1, for which getTabAt returns null, and the existing safe call ignores it.

The mediator callback mixes two jobs: filling the custom view of a tab, and styling the first label because the listener is attached too late to see that selection. I move the filling into bindTab, which needs only the tab and its TypedText. The styling of position 0 stays in the callback, next to the comment that explains it. It no longer sits inside the let block on customView, but the layout has just been set at that point and updateTabFonts uses safe calls anyway, so the result is the same.

The reported numbers deserve a warning. The opening event reports tab 1, and later ones follow position + 1, so the order of pages is also part of what gets sent. I leave that numbering alone and say in the comment on buildPages that moving an entry changes the numbers. Decoupling them would be a separate decision, because whoever reads those events probably relies on the present values.

In updateTabFonts, only the count that drives the loop has to move from tabItems to pages; the sizes, typefaces and the index output stay as they are. The label lookups and drawables are carried over exactly as they stand. Outside the class nothing should notice: SplashActivity starts MainActivity with a plain explicit intent, and everything I replace or introduce is private.

Tests should pin down the pairing and the restore path. One should launch the activity, select each tab and check that the page shown has the expected fragment type for positions 0 to 3. Another should recreate the activity and check that the fragments in use are the ones the manager restored. A third should post a TabSelectEvent of type 4 and expect MeFragment's tab to be selected, then post another type and expect the selection to stay put.

@@ -1,8 +1,8 @@
 /*
  * Builds the main screen: a four-page ViewPager2 with swiping turned off, driven by a TabLayout
- * whose custom tab views show an icon and a label taken from tabItems. setupTabs reuses any
- * fragments the FragmentManager has restored, so tabItems, the fragments list and the adapter all
- * share one index order. Tab selection switches pages, toggles userVisibleHint, shows ads
+ * whose custom tab views show an icon and a label. buildPages describes each page once and reuses
+ * any fragment the FragmentManager has restored, so the pages list alone fixes the order of the
+ * tabs and of the adapter. Tab selection switches pages, toggles userVisibleHint, shows ads
  * depending on isPaidUser, sends Analytics events and restyles the labels. The activity registers
  * with EventBus in onCreate and unregisters in onDestroy to handle DownloadEvent and
  * TabSelectEvent, and a back press may show one exit ad before the app is allowed to close.
@@ -43,11 +43,15 @@
 
     private val tag = MainActivity::class.java.name
 
-    private val fragments = ArrayList<Fragment>()
-
-    private val tabItems = ArrayList<TypedText>()
-
-    private var carefullySelectedFragment: CarefullySelectedFragment? = null
+    /**
+     * One page of the main screen: the label and icon of its tab, and the fragment it shows.
+     */
+    private class MainPage(val item: TypedText, val fragment: Fragment)
+
+    /**
+     * The pages in tab order, filled by setupTabs. A tab position is an index into this list.
+     */
+    private val pages = ArrayList<MainPage>()
 
     /**
      * Starts true for users who are not paid, so their back press always exits. Paid users get the
@@ -79,65 +83,10 @@
         val viewPage = binding.viewPage
         val tabLayout = binding.tabLayout
 
-        tabItems.add(
-            TypedText(
-                StringLookup.lookup("", ""),
-                R.drawable.selector_main_tab_home
-            )
-        )
-        tabItems.add(
-            TypedText(
-                StringLookup.lookup("", ""),
-                R.drawable.selector_main_tab_ring
-            )
-        )
-        tabItems.add(
-            TypedText(
-                StringLookup.lookup("", ""),
-                R.drawable.selector_main_tab_wallpaper
-            )
-        )
-        tabItems.add(
-            TypedText(
-                StringLookup.lookup("", ""),
-                R.drawable.selector_main_tab_me
-            )
-        )
-
-        var ringtoneFragment: RingtoneFragment? = null
-        var wallpaperFragment: WallpaperFragment? = null
-        var meFragment: MeFragment? = null
-
-        // 执行重建操作
-        val fragments = supportFragmentManager.fragments
-        // After recreation the FragmentManager already holds the pages. Matching them by type
-        // keeps the restored instances in the list instead of creating new ones.
-        for (fragment in fragments) {
-            if (fragment is CarefullySelectedFragment) {
-                carefullySelectedFragment = fragment
-            } else if (fragment is RingtoneFragment) {
-                ringtoneFragment = fragment
-            } else if (fragment is WallpaperFragment) {
-                wallpaperFragment = fragment
-            } else if (fragment is MeFragment) {
-                meFragment = fragment
-            }
-        }
-
-        if (carefullySelectedFragment == null) carefullySelectedFragment =
-            CarefullySelectedFragment()
-        if (ringtoneFragment == null) ringtoneFragment = RingtoneFragment()
-        if (wallpaperFragment == null) wallpaperFragment = WallpaperFragment()
-        if (meFragment == null) meFragment = MeFragment()
-
-        // The add order must match tabItems, because both are indexed by tab position.
-        this@MainActivity.fragments.add(carefullySelectedFragment!!)
-        this@MainActivity.fragments.add(ringtoneFragment!!)
-        this@MainActivity.fragments.add(wallpaperFragment)
-        this@MainActivity.fragments.add(meFragment)
+        pages.addAll(buildPages())
 
         val adapter = HomeVPAdapter(this@MainActivity)
-        adapter.setFragments(this@MainActivity.fragments)
+        adapter.setFragments(pages.mapTo(ArrayList<Fragment>()) { it.fragment })
         viewPage.setAdapter(adapter)
         // With swiping off, only tab selection (or selectTab from onReceiveMsg) changes the page.
         viewPage.isUserInputEnabled = false
@@ -146,20 +95,12 @@
             tabLayout, viewPage
         ) { tab: TabLayout.Tab, position: Int ->
             Logger.debug(tag, position.toString())
-            val item = tabItems[position]
-            tab.tag = item
-            tab.setCustomView(R.layout.item_main_tab)
-            tab.customView?.let { customView ->
-                val ivImg = customView.findViewById<ImageView>(R.id.ivImg)
-                ivImg.setImageResource(item.type)
-                val tvText = customView.findViewById<TextView>(R.id.tvText)
-                tvText.text = item.text
-                // The listener is added after attach, so the first tab's automatic selection never
-                // reaches onTabSelected. The first tab is therefore styled here; tabs not yet
-                // created come back null and are skipped by the safe calls.
-                if (position == 0) {
-                    updateTabFonts(tab)
-                }
+            bindTab(tab, pages[position].item)
+            // The listener is added after attach, so the first tab's automatic selection never
+            // reaches onTabSelected. The first tab is therefore styled here; tabs not yet
+            // created come back null and are skipped by the safe calls.
+            if (position == 0) {
+                updateTabFonts(tab)
             }
         }.attach()
 
@@ -171,7 +112,7 @@
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val position = tab.position
-                val fragment = this@MainActivity.fragments[position]
+                val fragment = pages[position].fragment
 
                 // Marks the shown page as visible. onTabUnselected clears the flag on the page
                 // being left.
@@ -203,13 +144,60 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 val position = tab.position
-                val fragment = this@MainActivity.fragments[position]
+                val fragment = pages[position].fragment
                 fragment.userVisibleHint = false
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
+    }
+
+    /**
+     * Describes every page once, in tab order. The Analytics events report tab positions, so
+     * moving an entry here also changes the numbers that are sent.
+     */
+    private fun buildPages(): List<MainPage> {
+        return listOf(
+            MainPage(
+                TypedText(
+                    StringLookup.lookup("", ""),
+                    R.drawable.selector_main_tab_home
+                ),
+                restoredOrNew<CarefullySelectedFragment> { CarefullySelectedFragment() }
+            ),
+            MainPage(
+                TypedText(
+                    StringLookup.lookup("", ""),
+                    R.drawable.selector_main_tab_ring
+                ),
+                restoredOrNew<RingtoneFragment> { RingtoneFragment() }
+            ),
+            MainPage(
+                TypedText(
+                    StringLookup.lookup("", ""),
+                    R.drawable.selector_main_tab_wallpaper
+                ),
+                restoredOrNew<WallpaperFragment> { WallpaperFragment() }
+            ),
+            MainPage(
+                TypedText(
+                    StringLookup.lookup("", ""),
+                    R.drawable.selector_main_tab_me
+                ),
+                restoredOrNew<MeFragment> { MeFragment() }
+            )
+        )
+    }
+
+    /**
+     * After recreation the FragmentManager already holds the pages. Matching them by type keeps
+     * the restored instance, the last one if there are several, instead of creating a new one.
+     */
+    private inline fun <reified T : Fragment> restoredOrNew(create: () -> T): T {
+        // 执行重建操作
+        val restored = supportFragmentManager.fragments.filterIsInstance<T>()
+        return restored.lastOrNull() ?: create()
     }
 
     override fun onBackPressed() {
@@ -264,10 +252,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveMsg(msg: TabSelectEvent) {
-        // Type 4 selects tab index 3, the fourth tab, whose page is MeFragment. Any other type is
-        // ignored.
+        // Type 4 selects the tab whose page is MeFragment, wherever it stands in pages. Any other
+        // type is ignored.
         if (msg.type == 4) {
-            val tab = binding.tabLayout.getTabAt(3)
+            val position = pages.indexOfFirst { it.fragment is MeFragment }
+            val tab = binding.tabLayout.getTabAt(position)
             tab?.let {
                 binding.tabLayout.selectTab(it)
             }
@@ -275,12 +264,26 @@
     }
 
     /**
+     * Gives the tab its custom view and fills in the icon and label of its page.
+     */
+    private fun bindTab(tab: TabLayout.Tab, item: TypedText) {
+        tab.tag = item
+        tab.setCustomView(R.layout.item_main_tab)
+        tab.customView?.let { customView ->
+            val ivImg = customView.findViewById<ImageView>(R.id.ivImg)
+            ivImg.setImageResource(item.type)
+            val tvText = customView.findViewById<TextView>(R.id.tvText)
+            tvText.text = item.text
+        }
+    }
+
+    /**
      * Resets every label to normal style at 12sp, then makes the selected label bold at 14sp. A
      * null tab only resets.
      */
     private fun updateTabFonts(selectedTab: TabLayout.Tab?) {
         // Set default font for all tabs
-        repeat(tabItems.size) { i ->
+        repeat(pages.size) { i ->
             System.out.println(i)
             binding.tabLayout.getTabAt(i)?.customView?.findViewById<TextView>(R.id.tvText)
                 ?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
